When the game URL fails to load, the fallback second URL gets "&t=<millis>" appended unconditionally. That only works if the configured second URL already has a query string. For a plain address such as ".../index.html", the stamp lands in the path, the fallback requests a page that doesn't exist, and the user goes straight to the error dialog. The cache-busting stamp should form a valid query for any configured second URL.

Today, when a failing request contains the game URL, handleLoadError loads the value of getSecondUrl() with "&t=" and the current millis appended, using a StringBuffer. The comment next to it says this assumes the second URL already carries a query string. Nothing in the method checks that assumption. If the configured URL has no "?", the "&t=…" text becomes part of the last path segment, so the fallback request points at a different resource than the one configured.

Take a second URL of "https://h/index.html" and millis 1700. The present code loads "https://h/index.html&t=1700". The server sees the path "/index.html&t=1700", which most likely returns a 404. That error comes back through onReceivedHttpError into handleLoadError. The failing URL contains the second URL as a prefix, so isSecondUrl is true and the retry dialog appears even though the second host may be perfectly healthy. With the fix, the same input loads "https://h/index.html?t=1700". A second URL of "https://h/i.html?a=1" gives "https://h/i.html?a=1&t=1700" both before and after, so configurations that already work keep the exact URL they get now.

I'll add a small private helper next to getSecondUrl that builds the stamped URL and picks the separator. It uses "?" when the URL has no "?", "&" when it has a query, and nothing extra when the URL already has a query and ends in "?" or "&". That last case avoids producing "?&t=". I also considered rebuilding the address with Uri.parse(...).buildUpon().appendQueryParameter("t", …). That would re-encode the query and move the stamp ahead of any fragment. The result would then no longer necessarily start with the configured string, and isSecondUrl depends on a plain contains check against that string. Keeping the configured URL as an exact prefix and only appending text guarantees that a failure of the stamped URL is still recognised as a second-URL failure and leads to the dialog rather than another load attempt.

Edge cases: the parameter name "t" and the millis value stay as they are, so anything on the server side that ignores or reads "t" is unaffected. Each fallback still starts from the configured second URL rather than the previously stamped one, so stamps never accumulate. The empty-second-URL path returns earlier through TextUtils.isEmpty, so the helper never sees an empty string. The comment above the loadUrl call describes the old assumption and has to be rewritten to describe the new behaviour. A test should pin three inputs: a URL without a query gets "?t=", a URL with a query gets "&t=", and a URL ending in "?" gets no doubled separator. It should also check that the result still contains the original second URL.

@@ -126,6 +126,21 @@
         return AppCache.cache.get("gameSecondUrl");
     }
 
+    /**
+     * Appends the parameter "t" with the given millis to url. The query string is started with "?"
+     * when url has none and joined with "&" otherwise; a url already ending in "?" or "&" gets no
+     * extra separator. The result always starts with url itself, so isSecondUrl still matches it.
+     */
+    private String withTimestamp(String url, long millis) {
+        StringBuffer sb = new StringBuffer(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append("t=").append(millis).toString();
+    }
+
     public boolean isGameUrl(String currentUrl) {
         return currentUrl.contains(AppCache.cache.get("game_url"));
     }
@@ -194,10 +209,9 @@
         }
         if (isGameUrl(request.getUrl().toString())) {
             Logger2.logInfo(LOG_TAG, "加载备用域名= " + url);
-            // The "&t=" suffix assumes the second URL already has a query string. The current
-            // millis make every attempt a distinct URL, for example "...?a=1" becomes
-            // "...?a=1&t=<millis>".
-            loadUrl(new StringBuffer(url).append("&t=").append(System.currentTimeMillis()).toString());
+            // The current millis make every attempt a distinct URL, for example "...?a=1" becomes
+            // "...?a=1&t=<millis>" and "...index.html" becomes "...index.html?t=<millis>".
+            loadUrl(withTimestamp(url, System.currentTimeMillis()));
         } else if (isSecondUrl(request.getUrl().toString())) {
             // The second URL has failed as well, so the user is asked to retry or quit.
             showErrorDialog(context, text);
